The help screen acts like a viewer for a single page. Say a bundled page links to the other bundled page. The link opens in place, but the back key then closes the whole screen instead of returning.

Web and mail links try to load inside the screen. They probably fail, and that failure uses up the one cache retry. After that, later pages never show the spinner or retry.

Recreating the activity also sends the reader back to the first page.

Wanted: back steps through the bundled pages the reader visited before it closes the screen. Outside links open in a suitable app. Every page the reader goes to gets its own spinner and its own retry. The reader's place in the history survives recreation.

Today the activity picks one starting URL from the "switch_webview_select" extra and hands it to webView.loadUrl in onCreate. After that the WebView is left to itself. The shared WebViewClient only overrides onPageStarted, onPageFinished and onReceivedError, so any link tapped inside privacy.html or terms.html is loaded by the WebView in place. onKeyDown ignores that and treats KEYCODE_BACK as "finish and slide out" every time, whatever the WebView has been through.

Take a concrete case. The screen is opened with 206, so the title is the terms title and terms.html is shown. The terms page links to privacy.html. Tapping that link loads the privacy page inside the same WebView, and the title stays on the terms title. Pressing back then calls finish() and overridePendingTransition(0, R.anim.slide_left_out), and the reader is thrown out of the help screen entirely instead of landing back on the terms. With the new lines, onKeyDown first asks webView.canGoBack(). That is true here, so it calls goBack() and returns true. The terms page comes back, and a second press finishes as before.

The second weakness is how non-bundled links behave. A policy page very likely carries a mail link or a web address. A mail link cannot be loaded by a WebView, so that load probably ends in onReceivedError. The handler then sees LOAD_DEFAULT, switches the settings to LOAD_CACHE_ELSE_NETWORK and calls loadUrl(failingUrl) with the same mail link. That fails again, and the reader is probably left looking at an error page.

Worse, the cache mode is never set back. The comment there already says the reload shows no spinner and a second error does not retry. Because the mode stays switched for the rest of the activity's life, every later page start skips showLoading() and every later failure skips the retry. The "retry once" design has really become "retry once per screen".

I want link handling to sit in one place that knows the difference between bundled pages and everything else. WebViewClient gives me shouldOverrideUrlLoading for that. I use the String overload because the client already uses the older onReceivedError signature, so this matches the style. It delegates to a new handleLink method on the activity. Anything under "file:///android_asset/", kept in a BUNDLED_PAGE_PREFIX constant, returns false so the WebView loads it itself and it joins the back history.

Everything else goes out as an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView stays on the current page. If no app can handle the link, ActivityNotFoundException is caught and ignored. That mirrors how showLoading silently swallows a failed show. This needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes.

I considered another way to handle the retry problem. onPageFinished could put the cache mode back to LOAD_DEFAULT. That looks tidy but is dangerous. After a failed load, the WebView probably still reports the failed page as finished after onReceivedError has already started the cache reload. A reset there would put the default mode back just before the reload's onPageStarted. A second failure would then trigger another retry, and the error path could loop.

Resetting at the points where the reader starts a new navigation avoids that. A tapped bundled link in handleLink and a back step in onKeyDown both call a small resetCacheMode helper. The reload issued from onReceivedError goes through loadUrl, which does not pass through shouldOverrideUrlLoading. So it still runs under LOAD_CACHE_ELSE_NETWORK, still shows no spinner, and a second error on it still does not retry. The existing comment in onReceivedError stays true.

Recreation is the third gap. onCreate ignores its bundle and always loads the starting URL. If the activity is recreated, for example on rotation unless the manifest says otherwise (which still has to be checked), the reader's page and history are lost. WebView offers saveState and restoreState for this. I store its state in a nested Bundle under STATE_WEBVIEW rather than directly in outState, so the WebView's keys cannot clash with the ones AppCompatActivity writes.

In onCreate I still call getUrlForSelect first, so the title is set exactly as today. I then try restoreState on the nested bundle, and fall back to loadUrl(urlForSelect) when there is no saved state or restoreState returns null. A fresh launch with 205 therefore behaves exactly as now. A recreated one reopens the history it had. The cache mode after recreation is whatever fresh settings give, which is the default, so the restored page behaves like any new navigation.

A few edge cases. With an extra other than 205 or 206, urlForSelect is still null on a fresh launch and is passed to loadUrl as before. I am not changing that path, since the comment on the default of 201 describes it. Anchor links within a bundled page start with the same prefix, so they stay in place and simply add history entries, which is what back should walk through.

onKeyDown still returns true for the back key in both branches. The finish branch keeps its slide-out animation and its comment. The null check on webView in the new branch matters because onDestroy sets the field to null, and a key event arriving that late should fall through to finishing rather than crash.

The header comment describes the screen as showing "one bundled HTML page" and says a failed load is retried once from cache. After this change both statements are too narrow. I rewrite it to describe the starting page, in-place bundled links, back history, outside links, restored state and the per-navigation retry. The public names webView, webViewClient, showLoading, dismissLoading and getUrlForSelect stay as they are, so the launching activity and the existing tests are unaffected.

Tests should pin down the following. handleLink returns false for a "file:///android_asset/privacy.html" URL and leaves the cache mode at LOAD_DEFAULT even if it was switched before. It returns true for an https or mailto URL and starts an ACTION_VIEW intent carrying that URI. After loading two bundled pages, the back key goes back and the activity is not finishing; with no history, it finishes, and the existing assertion that onKeyDown returns true keeps holding. onSaveInstanceState puts a bundle under the state key. Finally, an activity created with that saved bundle does not fall back to the starting URL when restoreState succeeds.

@@ -1,14 +1,20 @@
 /*
- * Shows one bundled HTML page in a WebView, chosen by the "switch_webview_select" extra: 205 gives
- * the privacy policy and 206 the terms, each with a matching title. The shared WebViewClient
- * drives a spinner dialog. It shows the spinner when a page starts under the default cache mode
- * and hides it on finish or error. A failed load is retried once from cache. onDestroy tears down
- * the dialog and then the WebView.
+ * Shows bundled HTML pages in a WebView. The "switch_webview_select" extra picks the first page:
+ * 205 gives the privacy policy and 206 the terms, each with a matching title. Links to other
+ * bundled pages open in place and the back key walks back through them before closing the
+ * screen; any other link is handed to an app that can view it. The page history survives the
+ * activity being recreated. The shared WebViewClient drives a spinner dialog. It shows the
+ * spinner when a page starts under the default cache mode and hides it on finish or error. A
+ * failed load is retried once from cache; each followed link or back step gets its own retry.
+ * onDestroy tears down the dialog and then the WebView.
  */
 package com.talriren.color.paint.number.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,16 @@
     public WebView webView = null;
     public ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which the WebView's history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -49,9 +65,25 @@
         // URL null.
         int switchWebviewSelect = getIntent().getIntExtra("switch_webview_select", 201);
         String urlForSelect = getUrlForSelect(switchWebviewSelect);
-        webView.loadUrl(urlForSelect);
+        // The title always comes from the extra, but a recreated activity reopens the page history
+        // it had instead of starting over at the first page.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlForSelect);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -68,6 +100,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                // Steps back to the previous bundled page; the screen only closes once the first
+                // page is showing again.
+                resetCacheMode();
+                webView.goBack();
+                return true;
+            }
             finish();
             // Consumes the back key and finishes with a slide-out animation instead of the default
             // back handling.
@@ -89,6 +128,11 @@
      * Created as the activity is constructed, before onCreate, so initWebView can attach it.
      */
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return HelpActivity.this.handleLink(url);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             HelpActivity.this.dismissLoading();
@@ -133,6 +177,37 @@
             this.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Puts the cache mode back to the default so the next page gets the spinner and its own single
+     * retry from cache.
+     */
+    public final void resetCacheMode() {
+        if (webView != null) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Decides where a link tapped in a page opens. Bundled pages load in place and join the back
+     * history. Anything else, such as a web address or a mail link, goes to an app that can view
+     * it while the WebView stays on the current page.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    public final boolean handleLink(String url) {
+        if (url.startsWith(BUNDLED_PAGE_PREFIX)) {
+            resetCacheMode();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; stay on the current page.
+        }
+        return true;
     }
 
     public final String getUrlForSelect(int switchWebviewSelect) {
